The pre- and post-processing script paths are handled by two copy-pasted passes in the options builder. Each one reads its wizard field, trims it, checks "changed, non-empty, missing file" with the same long condition, and shows an error dialog. The two copies have already drifted in indentation, and any later fix would have to land twice. I want one shared way to read and validate a script path, with identical messages, order and results.

Right now getOptions does the same thing twice, once for the pre script and once for the post script. It fetches a GtValue through Utils.getValue and trims the string when the value is not null. It then runs a condition: either there is no orig_opts clone or Utils.compareCase says the path differs from the clone's path, and the path is non-null, non-empty and fsUtils.doesFileExist returns false. If that holds, it shows a GwtDialog.exceptionDialog with a localized message and returns null. The only differences between the two copies are the field name, the clone member (pre or post) and the message id and text, 67137 versus 67138. The repeated inline boolean makes the rule hard to read, and the two copies are easy to let drift apart.

I will pull the two per-path steps into small private helpers. The first reads a field by name and returns the trimmed text, or null when there is no value. The second takes a flag saying whether a clone exists, the clone's path, the entered path and an already-localized message. It applies the existing condition, shows the dialog when the file is missing, and returns false in that case. getOptions then computes hasOrig once and calls the check for pre and then post, returning null on the first failure as before. The flag keeps the `orig_opts == null` short-circuit exact: with no clone, compareCase is never reached, so passing null as the clone path is harmless. That matters because I do not want to rely on how compareCase treats null. The I18N.JI18N calls stay at the call sites with their literal ids and defaults, so any string extraction that scans for them still finds them. The only cost is that both messages are looked up even when the paths are fine, which has no visible effect.

The behaviour around failures stays the same. The check helper declares throws Exception, so anything doesFileExist raises still reaches the existing catch in getOptions, which shows the exception's message and returns null. Field reading still happens before the try, as it does now, so a null string from getStringValue would still escape the way it does today. The pre check still runs before the post check, so a bad pre path is still the only dialog shown when both are wrong. The comment about unchanged paths not being rechecked moves to the helper, where the condition now lives.

Two examples. Say orig_opts.pre is "/opt/pre.sh" and the field holds "  /opt/pre.sh  ". Both versions trim it to "/opt/pre.sh", and if compareCase treats the two as the same, which it probably does, no lookup happens and the path is accepted. Now say there is no clone and the post field holds "/tmp/none.sh", with doesFileExist returning false. Both versions show "Invalid postprocessing script path" and getOptions returns null, so gtNextPerformed keeps the wizard on the page.

A test should cover these cases: an unchanged path that is not rechecked, a changed missing pre path that stops before the post check, an empty field that passes, and an exception from the file check that ends up in the generic dialog.

@@ -133,38 +133,22 @@
 
     private OracleBackupConfig.nsrnmoOptions getOptions()
     {
-    	String precmd = null;
-    	String postcmd = null;
-    	
-    	GtValue val = Utils.getValue(wizard, "oracle_wiz.pre_script");
-		if(val != null)
-			precmd = val.getStringValue().trim();
+    	String precmd = getTrimmedValue("oracle_wiz.pre_script");
+    	String postcmd = getTrimmedValue("oracle_wiz.post_script");
 		
-		val = Utils.getValue(wizard, "oracle_wiz.post_script");
-		if(val != null)
-			postcmd = val.getStringValue().trim();
-		
-		//check whether pre script exists
 		try 
 		{
-			// A path is looked up only when it differs from the clone (per Utils.compareCase) and
-			// is non-empty; an unchanged path accepted earlier is not checked again.
-			if ((orig_opts == null || !Utils.compareCase(orig_opts.pre, precmd)) 
-					&& precmd != null && precmd.length() > 0 && !fsUtils.doesFileExist(precmd))
-			{
-		    	GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), 
-				new Exception(I18N.JI18N(67137, "Invalid preprocessing script path")));
-		    	return null;
-			}
+			boolean hasOrig = orig_opts != null;
+			
+			//check whether pre script exists
+			if (!checkScriptPath(hasOrig, hasOrig ? orig_opts.pre : null, precmd, 
+					I18N.JI18N(67137, "Invalid preprocessing script path")))
+				return null;
 			
 			//check whether post script exists
-			if ((orig_opts == null || !Utils.compareCase(orig_opts.post, postcmd)) 
-					&& postcmd != null && postcmd.length() > 0 && !fsUtils.doesFileExist(postcmd))
-			{
-				GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), 
-				new Exception(I18N.JI18N(67138, "Invalid postprocessing script path")));
-				 return null;
-			}
+			if (!checkScriptPath(hasOrig, hasOrig ? orig_opts.post : null, postcmd, 
+					I18N.JI18N(67138, "Invalid postprocessing script path")))
+				return null;
 		}
 		catch (Exception e1) 
 		{
@@ -184,4 +168,31 @@
 	   
 		return nsrnmoOpts;
     }
+    
+    /**
+     * Reads a wizard field and returns its trimmed text, or null when the field has no value.
+     */
+    private String getTrimmedValue(String name)
+    {
+    	GtValue val = Utils.getValue(wizard, name);
+    	if(val != null)
+    		return val.getStringValue().trim();
+    	return null;
+    }
+    
+    /**
+     * Checks one script path. The path is looked up only when there is no clone or it differs
+     * from the clone (per Utils.compareCase), and it is non-empty; an unchanged path accepted
+     * earlier is not checked again. A missing file is reported with errorText and yields false.
+     */
+    private boolean checkScriptPath(boolean hasOrig, String origPath, String path, String errorText) throws Exception
+    {
+    	if ((!hasOrig || !Utils.compareCase(origPath, path)) 
+    			&& path != null && path.length() > 0 && !fsUtils.doesFileExist(path))
+    	{
+    		GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), new Exception(errorText));
+    		return false;
+    	}
+    	return true;
+    }
 }
